The shared test helpers walk the view tree in two separate ways that do the same thing: one for texts, one for ids. Both skip hidden views and go depth first. The text walk is also awkward. `find` passes a matcher whose result is thrown away, and it relies on `hits.add` returning true so the matcher can record its hits. Each new kind of lookup would need a third walk. I want a single shown-view walk for all these lookups, so they cannot drift apart. `texts`, `find`, `tap` and `view` must return the same results and failure messages as today.

Today two private walks serve the lookups. `collect` takes a view, a list of strings and an optional `Match`. It returns early when the view is not shown. For a `TextView` it adds the text to the list if the text is not empty, then calls the matcher and ignores its result. It then recurses into the children of a `ViewGroup`. `collectAll` does the same descent with the same `isShown` check, but it adds the view to a list of views when its id equals the one asked for. The visibility rule, the pre-order and the child loop are written out twice.

The matcher protocol is the odd part. `find` passes `collect` an empty string list it never reads. Its lambda does `text.contentEquals(...) && hits.add(v)` purely for the side effect. The boolean `Match.test` returns is meaningless, which is why comments have to say that `add` always returns true and that the result is ignored. The private `Match` interface duplicates `java.util.function.Predicate`, which the standard library already offers next to the `Consumer` this file imports. Any future lookup, say by content description, would have to choose between the text walk, the id walk or a third copy.

I will replace both walks with one pair of private methods named `shown`. The outer one takes a root and a `Predicate<View>` and returns a new `List<View>`. The inner one recurses with an accumulator. It returns at once when `isShown` is false, adds the view when the predicate accepts it, and then visits the children of a `ViewGroup` in index order. Each lookup becomes a predicate plus whatever it does with the result list. The predicate's result now decides membership, so nothing depends on `add` returning true.

`texts(View)` asks `shown` for text views with a non-empty text and maps them to `getText().toString()`. `find(View)` asks for text views whose text `contentEquals` the wanted string and returns the first hit. `view(Activity, int)` asks for views whose `getId()` equals the id. `collectAll` and `Match` are no longer needed. `Predicate` needs an import beside `Consumer`.

I thought about making `shown` return strings directly, or keeping a visitor that is called for every shown view. Returning views is better. `view` and `find` need the views themselves, and `texts` can map cheaply. A visitor would keep the side-effect style I want to remove.

I also considered folding `first` into the same walk. I am leaving it alone. `first` does not check `isShown`, it stops at the first hit, and it includes the root itself. `loadMore` and `scrollToEnd` depend on it finding the list layout however its visibility is reported. Forcing it through `shown` would change what those helpers find, and this refactor must not change results.

The behaviour must stay exactly the same. The subtle case is empty texts. Today `texts` leaves them out, but `find`'s matcher still sees every `TextView`, empty ones included. So `find(root, "")` succeeds on an empty label. With separate predicates this stays true. The `texts` predicate requires `length() > 0`. The `find` predicate only requires a `TextView` and a `contentEquals` match, and an empty string equals an empty text. The `instanceof TextView` test moves from the walk into each predicate. That also makes the cast in `find`'s lambda safe on its own terms rather than by the walk's promise.

Order is the next thing to keep. The old walk added the view, or ran the matcher, before descending, so a parent `TextView` came before its children. A `TextView` is not a `ViewGroup`, so in practice it has none. The new walk tests the predicate before descending in the same way, so lists are in the same pre-order and "first" means the same view. The root is included in both: `collect` tested the root if it was a `TextView`, and `collectAll` compared the root's id. `shown` tests the root too.

Hidden subtrees are still skipped whole, because the early return stays ahead of both the test and the descent. As the existing comment says, `isShown` also checks the ancestors. So a hidden pager page contributes nothing, whether we search by text or by id.

Here is an example. Take a decor view holding a shown "Home" label, a shown empty `TextView`, and a hidden page that holds a "Games" label. Today `texts` gives ["Home"]. `find(root, "Games")` throws an AssertionError reading `no "Games" shown in [Home]`, and `find(root, "")` returns the empty `TextView`. With `shown`, `texts` collects only the "Home" view, so the result is ["Home"]. The `find` predicate for "Games" never reaches the hidden page, so the hit list is empty and the same message is built from the same `texts(root)` call. For "" it accepts the empty view, so the same view comes back.

A second example is `view(a, R.id.avatar)` when two shown avatars sit in a list and a third sits in a hidden tab. `collectAll` collected the two shown ones in tree order and returned the first. `shown` with `v -> v.getId() == id` returns the same two in the same order, and `hits.get(0)` is the same view. When none is shown, the error message is still built from `getResourceEntryName(id)`, unchanged.

`tap` goes through `find`, so it gets the same view and climbs the same way to a clickable ancestor or the enclosing `AdapterView`. The public signatures of `texts`, `find`, `tap` and `view` do not change, so the job tests compile and behave as before. `Match` and `collectAll` were private, and no other file can have used them.

The file's header comment says text search walks the tree "through collect". That will become false, so I will reword it to say that text and id searches share one walk that skips views that are not shown. The comments inside `collect` move with the logic. The one about `isShown` checking ancestors stays on the early return. The remarks about ignored matcher results and `hits.add` go away, because nothing works that way any more. I keep the tree-order remark in `find` and the resource-name remark in `view`.

A test for the helpers themselves should pin the distinctions that are easy to lose. It should check that `texts` leaves out empty labels while `find` with an empty string still finds one. It should check that a view inside a hidden container is not found by text or by id. And when two shown views match, it should check that the first in tree order is returned. Running the existing job tests unchanged is the broader check, since they exercise all four lookups through real screens.

@@ -1,9 +1,9 @@
 /*
  * Helpers the job tests share: launching like the launcher, reading and tapping shown texts,
- * following started screens, finding views and fragments, and driving load-more lists. Text search
- * walks the view tree depth first through collect, skipping views that are not shown, so "first"
- * means first in tree order. launch, next and loadMore end with settle, which gives the main
- * looper and the portal time to answer. portalWith builds a PortalRule on a changed copy of the
+ * following started screens, finding views and fragments, and driving load-more lists. Searches by
+ * text and by id share one walk, shown, that goes depth first and skips views that are not shown,
+ * so "first" means first in tree order. launch, next and loadMore end with settle, which gives the
+ * main looper and the portal time to answer. portalWith builds a PortalRule on a changed copy of the
  * seed data.
  */
 package evtatro.bjkyzh.yxpt;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -109,38 +110,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private interface Match {
-        boolean test(View v);
-    }
-
-    private static void collect(View v, List<String> out, Match match) {
+    /** Every shown view under root, root included, that keep accepts, depth first in tree order. */
+    private static List<View> shown(View root, Predicate<View> keep) {
+        List<View> out = new ArrayList<>();
+        shown(root, keep, out);
+        return out;
+    }
+
+    private static void shown(View v, Predicate<View> keep, List<View> out) {
         // isShown also checks the ancestors, so hidden pages and their whole subtrees are skipped.
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Empty texts are not listed, but the match is still tested on them.
-            if (t.length() > 0) out.add(t.toString());
-            // The match's result is ignored; matchers gather their hits into their own list.
-            if (match != null) match.test(v);
-        }
+        // A view is tested before its children, which keeps the lists in tree order.
+        if (keep.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, match);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), keep, out);
         }
     }
 
     /** Every shown text under this view (one screen part, e.g. one page of a pager), in order. */
     public static List<String> texts(View root) {
+        // Empty texts are not listed (find still matches them).
+        List<View> labels = shown(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0);
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        for (View label : labels) out.add(((TextView) label).getText().toString());
         return out;
     }
 
     /** The first shown view under this view whose text is exactly this one, or an AssertionError. */
     public static TextView find(View root, String text) {
-        List<View> hits = new ArrayList<>();
-        // hits.add always returns true, so the lambda only records views whose text equals the
-        // given one. Tree order makes hits.get(0) the first such view.
-        collect(root, new ArrayList<>(), v -> text.contentEquals(((TextView) v).getText()) && hits.add(v));
+        // Empty texts are tested too. Tree order makes hits.get(0) the first such view.
+        List<View> hits = shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (hits.isEmpty()) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
         return (TextView) hits.get(0);
     }
@@ -167,19 +167,10 @@
 
     /** The first shown view with this id (views without text: avatars, vote buttons), or an AssertionError. */
     public static View view(Activity a, int id) {
-        List<View> hits = new ArrayList<>();
-        collectAll(a.getWindow().getDecorView(), id, hits);
+        List<View> hits = shown(a.getWindow().getDecorView(), v -> v.getId() == id);
         // The message names the id by its resource entry name.
         if (hits.isEmpty()) throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id));
         return hits.get(0);
-    }
-
-    private static void collectAll(View v, int id, List<View> out) {
-        if (!v.isShown()) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), id, out);
-        }
     }
 
     /** The fragment of this type anywhere under the activity (pages of pagers included), or null. */
